When the filters narrow a cognate list, the pairs they throw away are only printed to standard output, one "Remove:" line each, and are otherwise lost. Anyone who wants to inspect, count or save the rejected pairs, for example to check whether a similarity threshold is too strict, has to scrape the console. The list should keep track of what its filters removed and make those pairs available as a list in their own right. That means per filter call and cumulatively, in the same output format as the kept pairs. The console messages and the kept results must stay exactly as they are now.

The list has three filters today: filterBySimilarity, deleteIdenticals and deleteMwes. All three share one shape. Each builds a fresh ArrayList of survivors. For every pair that fails its test it prints "Remove: " followed by the pair. It then replaces the cognates field with the survivors. The methods are void, so the only trace of a rejected pair is that console line. Nothing in the object remembers what was dropped, and the caller gets nothing back.

That is a real gap for a class whose whole job is to prepare a cognate set by narrowing it. The threshold passed to filterBySimilarity is a tuning knob. The natural way to tune it is to look at what falls on the wrong side. The same goes for deleteMwes, whose check on spaces and hyphens is blunt, and a user would want to review what it caught. Scraping standard output for that is fragile, and it mixes with anything else that prints.

I want two things. Each filter call should hand back the pairs it removed in that call. The list should also keep a running record of every removed pair across calls, in order of removal. That record should be readable as an ordinary CognateList, so it gets toString, size and the n-gram formatting for free, and it should be writable to a file the same way the kept pairs are.

For the per-call result I change the three filters from void to returning a CognateList. The tests and tools call these methods as plain statements, for example cog.deleteIdenticals() and list.filterBySimilarity(1.0, ...), and a returned value can be ignored, so those calls still compile and behave the same. I considered a separate getter for "the last filter's removals" instead of a return value. That would add state that goes stale and is easy to misread, whereas a return value says exactly which call it belongs to.

For the cumulative record I add a second field, a List of CognatePair called removed, initialised where it is declared. Initialising it at the field means every constructor gets it, including the no-argument one and the File one. The sublist built by getRandomSublist and the lists the filters return start with an empty record too, without touching any constructor body. getRemoved returns a new CognateList holding a copy of that record. It is a copy because the record keeps growing as later filters run, and a caller who took a snapshot should not see it change underneath them. getCognates behaves the opposite way and returns the live field, and I leave that alone. clearRemoved lets a user reset the record, for instance between experiments on the same list.

Ordering matters for consistency when a filter fails halfway. isSimilar can throw SimilarityException for some pair in the middle of the loop. Today that leaves cognates untouched, because the assignment to this.cognates comes after the loop. If I appended each rejected pair to the running record as soon as it was rejected, an exception would leave the record claiming removals that never took effect. So the rejected pairs of one call are collected in a local CognateList during the loop. A small private helper then assigns the survivors to cognates, appends the whole batch to the record and returns the batch, all after the loop completes. The "Remove:" line is still printed at the moment of rejection, exactly as now, so console output under an exception is unchanged.

The print and the collection go together in a second private helper, drop, which prints the message and adds the pair to the call's batch. That keeps the three filters identical in structure and the message text in one place, "Remove: " plus the pair. Each filter's test stays as it is: the isSimilar call with its comment about which direction passes, the isIdentical negation, and the four non-short-circuit contains checks with the & operators. Only the else branch and the tail of each method change.

Writing the record out gets writeRemovedToFile in two forms, mirroring writeToFile. One takes only a file name and passes -1 as the n-gram size, as the existing no-size forms do. The other takes a size and delegates to getRemoved().writeToFile with it. This reuses the existing formatting path through toString and toNgramFormat. A removed-pairs file therefore has the same one-pair-per-line layout as a kept-pairs file and can be loaded back with the File constructor. I deliberately add no reason column, since that would create a second file layout. The per-call return values already tell a caller which filter removed what, if they keep them apart.

setCognates now replaces only the kept pairs, and the record of removals stays as it was. A comment on it should say so, because a reader could reasonably expect a full reset there. The header comment of the class currently says each filter "prints every pair it removes". That is still true but no longer the whole story, so I rewrite that sentence to mention the returned list and the running record. I also add a short comment where getRandomSublist builds its result, noting that the sublist starts with an empty record. The old comment about the in-place shuffle and the view still holds and stays.

Take the five-pair setup that the existing list test builds. After deleteIdenticals the size goes from 5 to 4, after deleteMwes to 3, and after filterBySimilarity with 0.5 to 2. Under the present lines, three "Remove:" lines appear on the console and the three pairs are gone. Under the new lines, the same three lines appear and the final toString and toString(2) are the same strings. Each of the three calls also returns a CognateList of size 1, and getRemoved().size() is 3, with the pairs in the order identical, multi-word, dissimilar. writeRemovedToFile with size 2 would write those three pairs, each through toNgramFormat(2), in that order.

Some edge cases remain. A filter that removes nothing returns an empty list and leaves the record unchanged. Running the same filter twice removes nothing the second time, because the first call already replaced cognates, so no duplicates appear from repetition alone. If the same pair was added twice with add and both copies fail, both copies are recorded, which matches what was removed. clearRemoved does not affect the kept pairs. A snapshot from getRemoved taken before clearRemoved keeps its contents, because it holds a copy.

No new imports are needed. List and ArrayList are already imported, and the helpers use nothing outside this class except the existing println and List's addAll. CognatePair itself is untouched. Any code that relies on the "Remove:" output still sees it unchanged, which is probably the case in a few scripts.

A test should pin down several things. Each filter's return value holds exactly the pairs it dropped. getRemoved accumulates across filters in order and is not affected by later filtering. clearRemoved empties the record. writeRemovedToFile produces the same text as getRemoved().toString(n). The existing assertions on size and toString must keep passing unmodified, which shows the kept side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable list of source/target word pairs, loaded from a tab-separated file or built up
- * with add, and narrows it in place with filters. Each filter builds a new list and prints every
- * pair it removes. Because the field is replaced, lists obtained earlier from getCognates keep
- * their old contents. Results leave either as one pair per line through toString and writeToFile,
+ * with add, and narrows it in place with filters. Each filter builds a new list, prints every
+ * pair it removes and returns the removed pairs as a list of their own. Every removed pair is
+ * also kept in a running record, in order of removal, that can be read back or written out in
+ * the same format as the kept pairs. Because the field is replaced, lists obtained earlier from
+ * getCognates keep their old contents. Results leave either as one pair per line through toString and writeToFile,
  * or as two aligned one-word-per-line files through splitPairs. All output is formatted by
  * CognateFormatting with an optional n-gram size.
  */
@@ -26,6 +28,9 @@
 public class CognateList {
 	
 	private List<CognatePair> cognates;
+	
+	// Every pair that a filter of this list has removed, in order of removal, across all calls.
+	private List<CognatePair> removed = new ArrayList<CognatePair>();
 	
 	public CognateList(){
 		cognates = new ArrayList<CognatePair>();
@@ -49,35 +54,50 @@
 		this(new File(file));
 	}
 	
-	public void filterBySimilarity(double threshold, TermSimilarityMeasure tsm) throws SimilarityException{
+	/**
+	 * Keeps the pairs that pass the similarity check and returns the ones that fail it; those are
+	 * also added to the record of removed pairs once the whole list has been checked.
+	 */
+	public CognateList filterBySimilarity(double threshold, TermSimilarityMeasure tsm) throws SimilarityException{
 		ArrayList<CognatePair> filtered = new ArrayList<CognatePair>();
+		CognateList dropped = new CognateList();
 		for(CognatePair pair : cognates){
 			// Whether a high or a low score passes depends on the measure, as decided in
 			// CognatePair.isSimilar.
 			if(pair.isSimilar(tsm, threshold)){
 				filtered.add(pair);
 			}else{
-				System.out.println("Remove: " + pair);
+				drop(pair, dropped);
 			}
 		}
-		this.cognates = filtered;
-	}
-
-	public void deleteIdenticals() throws SimilarityException{
+		return replaceWith(filtered, dropped);
+	}
+
+	/**
+	 * Removes pairs whose two words are identical and returns them; they are also added to the
+	 * record of removed pairs.
+	 */
+	public CognateList deleteIdenticals() throws SimilarityException{
 		ArrayList<CognatePair> filtered = new ArrayList<CognatePair>();
+		CognateList dropped = new CognateList();
 		for(CognatePair pair : cognates){
 			if(!pair.isIdentical()){
 				filtered.add(pair);
 			}else{
-				System.out.println("Remove: " + pair);
+				drop(pair, dropped);
 			}
 		}
-		this.cognates = filtered;
-	}
-	
-
-	public void deleteMwes() throws SimilarityException{
+		return replaceWith(filtered, dropped);
+	}
+	
+
+	/**
+	 * Removes pairs in which either word contains a space or a hyphen and returns them; they are
+	 * also added to the record of removed pairs.
+	 */
+	public CognateList deleteMwes() throws SimilarityException{
 		ArrayList<CognatePair> filtered = new ArrayList<CognatePair>();
+		CognateList dropped = new CognateList();
 		for(CognatePair pair : cognates){
 			// The non-short-circuit & evaluates all four checks, and a pair survives only if
 			// neither word contains a space or a hyphen, so "ice cream" or "e-mail" is removed.
@@ -85,10 +105,23 @@
 					& (!pair.getSourceWord().contains("-")) & (!pair.getTargetWord().contains("-")))){
 				filtered.add(pair);
 			}else{
-				System.out.println("Remove: " + pair);
+				drop(pair, dropped);
 			}
 		}
+		return replaceWith(filtered, dropped);
+	}
+	
+	private void drop(CognatePair pair, CognateList dropped){
+		System.out.println("Remove: " + pair);
+		dropped.add(pair);
+	}
+	
+	// Runs only after a filter has checked every pair, so a SimilarityException thrown part way
+	// leaves both the kept pairs and the record of removed pairs as they were.
+	private CognateList replaceWith(List<CognatePair> filtered, CognateList dropped){
 		this.cognates = filtered;
+		removed.addAll(dropped.getCognates());
+		return dropped;
 	}
 	
 	public int size(){
@@ -103,6 +136,21 @@
 		return cognates;
 	}
 	
+	/**
+	 * Returns every pair removed by this list's filters so far, in order of removal, as a new list
+	 * holding a copy, so it does not change when later filters remove more pairs.
+	 */
+	public CognateList getRemoved(){
+		CognateList list = new CognateList();
+		list.setCognates(new ArrayList<CognatePair>(removed));
+		return list;
+	}
+	
+	public void clearRemoved(){
+		removed.clear();
+	}
+	
+	// Replaces only the kept pairs; the record of removed pairs stays as it is.
 	public void setCognates(List<CognatePair> cognatelist){
 		this.cognates = cognatelist;
 	}
@@ -123,6 +171,17 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(outfile));
 		out.write(toString(ngramSize));
 		out.close();
+	}
+	
+	public void writeRemovedToFile(String filename) throws IOException{
+		writeRemovedToFile(filename, -1);
+	}
+	
+	/**
+	 * Writes the record of removed pairs in the same one-pair-per-line format as writeToFile.
+	 */
+	public void writeRemovedToFile(String filename, int ngramSize) throws IOException{
+		getRemoved().writeToFile(filename, ngramSize);
 	}
 	
 	@Override
@@ -168,6 +227,7 @@
 		// IndexOutOfBoundsException.
 		Collections.shuffle(shuffled);
 		List<CognatePair> sublist = shuffled.subList(0, size);
+		// The sublist starts with an empty record of removed pairs.
 		CognateList sub = new CognateList();
 		sub.setCognates(sublist);
 		return sub;
